The playlist rows on the home screen remember their position from when they were drawn. Because of this, every removal has to redraw the whole list to keep taps and removals pointing at the right song. Rows should use their current position when tapped, so that a removal only updates the row that went away.

Today both click listeners in onBindViewHolder capture the `position` parameter. Whatever index the row had when it was bound is the index used later. The remove handler calls `list.remove(position)`. The row click passes `position` to `playListInterfaceHome`. The only thing keeping those captured indexes correct is the `notifyDataSetChanged()` call after a removal. Its comment says it exists so that every listener re-captures its shifted position. That is the awkward part: a full refresh of every row is used as a workaround for stale captured values, when the row only has to tell the adapter it is gone.

The RecyclerView idiom is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. I check it against `RecyclerView.NO_POSITION` in case the row has already left the adapter. With that in place, the listeners no longer depend on being rebound, so the removal can report just the one row with `notifyItemRemoved(current)`. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView version the project builds against, and the older call exists in all of them. The bind-time `position` is still right for setting the name and image, so that use stays.

Take the list [A, B, C] and confirm removal of B. Under the present lines, `list.remove(1)` saves [A, C] and the whole list rebinds, so C's listeners capture 1. Under the new lines, the holder reports 1, the same [A, C] is saved under "song", and only row 1 is removed from view. C's holder then reports 1 on its next tap without being rebound. Either way, tapping C afterwards passes 1, which HomeActivity opens in the playlist tab.

If the holder reports `NO_POSITION` when "Yes" is pressed, nothing is removed and nothing is saved. That is better than deleting whatever song now sits at a stale index. A row click in that state passes nothing. The stored JSON format, the toast text and the dialog stay as they are. A test should remove a middle item, then tap the row that moved up and check that the index passed is its new position. It should also check that the saved JSON matches the remaining list.

@@ -75,18 +75,25 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
 
+                            // Read the row's position now rather than at bind time, so a row
+                            // that has shifted or left the list is not removed by a stale index.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // Example: removing position 0 of [A, B] saves [B]. The list is
                             // changed first so the JSON matches what stays shown.
-                            list.remove(position);
+                            list.remove(current);
 
                             String s = gson.toJson(list);
                             editor.putString("song", s).apply();
 
                             Toast.makeText(context, "Remove Successfully", Toast.LENGTH_SHORT).show();
 
-                            // A full refresh rebinds every row, so each listener captures its new
-                            // position after the shift.
-                            notifyDataSetChanged();
+                            // Only the removed row changes; the rows below report their new
+                            // positions through the holder without being rebound.
+                            notifyItemRemoved(current);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -101,9 +108,12 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
-            // Sends the bound position, so the third row passes 2, which HomeActivity.position
-            // opens in the playlist tab.
-            playListInterfaceHome.position(position);
+            // Sends the row's current position, so the third row passes 2, which
+            // HomeActivity.position opens in the playlist tab.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                playListInterfaceHome.position(current);
+            }
 
         });
 
